When a subscriber disposes an upload, for example because its screen closes, the upload can still act on it. Progress keeps reaching the `UploadCallback`, and a failure that arrives afterwards goes to RxJava's global error handler, which on Android crashes the app by default. An upload whose subscriber is already gone is also started anyway.

Once the subscriber has disposed or the stream has ended, no more progress should be reported, and a late failure should only be logged. An already disposed subscription should start no upload. Live uploads must behave as before. Aborting a running transfer is out of scope.

`createUploadObservable` wraps `OssUploader` in `Observable.create`. It hands the caller's `UploadCallback` and the raw emitter to `OssUploadCallback`, then calls `upload()`. Nothing in that lambda looks at whether the subscriber is still there. Disposal therefore only stops `onNext` and `onComplete`, which the emitter from `Observable.create` ignores by itself once it is disposed. The two other signals, progress and errors, are not covered by that protection.

Errors are the serious half. In RxJava 2, calling `onError` on a disposed emitter does not drop the exception. It passes it to `RxJavaPlugins.onError`, which wraps it in an `UndeliverableException` and, with no custom handler installed, gives it to the thread's uncaught exception handler. The catch block calls `subscriber.onError(e)` unconditionally, so a synchronous throw from `upload()` after disposal takes that route. The comment there says later failures arrive through `OssUploadCallback.onError`, and that class probably forwards them to the same emitter, so an asynchronous failure has the same problem.

Progress is simpler. The `callback` argument goes straight to `OssUploadCallback`, and `onProgress` has no link to the subscription. Suppose the subscriber disposes at 0.4, and the transfer then reports 0.5 and fails with `IOException("timeout")`. Today the caller's `onProgress` can still receive 0.5, possibly for a screen that no longer exists, and the exception ends up in the global handler if it is forwarded as I expect. With the change, 0.5 is discarded because `isDisposed` is true, and the exception becomes one verbose log line.

For errors I want a wrapper around the emitter, not just a check in the catch block. A check there would cover only synchronous throws, while most network failures probably come later through the callback. Kotlin delegation lets me implement `ObservableEmitter<CloudStorage>` by the real emitter and override only `onError`, so `OssUploadCallback` needs no change. Inside the override I use `tryOnError` and not `isDisposed` followed by `onError`, because disposal could happen between those two calls. `tryOnError` makes the decision in a single step and returns false when the error could not be delivered. It needs RxJava 2.1.1 or later, so the project's version still has to be checked.

For progress a plain `isDisposed` check is enough. If disposal races with one report, a single last value may slip through, which is harmless compared with an unbounded series of them. The wrapper is created only when `callback` is not null. Several callers pass null, and for them `OssUploadCallback` must keep receiving null. The emitter also counts as disposed after `onComplete` or `onError`, so a progress report sent after the end of the stream is dropped too. That is a small change for callers, and I document it on `UploadCallback`.

The remaining case is a subscription that is already disposed when the lambda runs. Today it still builds the `AliCloudData` and calls `upload()`, which spends bandwidth on a result nobody receives. Returning early at the top of the lambda avoids this. I do not try to abort a transfer that is already running, because whether `OssUploader` offers a way to cancel still has to be checked. The comment on the body should say this plainly, so that nobody assumes disposal stops the network work.

For a live subscriber nothing changes. A report of 0.5 passes through to the caller, and an exception from `upload()` still reaches the subscriber's `onError` as the same object, because `tryOnError` delivers it and returns true. The existing log call in the catch block stays, so a synchronous failure after disposal is logged twice, which I accept.

Tests should pin down the late cases with a recording `UploadCallback` and a handler set through `RxJavaPlugins.setErrorHandler`. After disposal, further progress must leave the recorded values untouched, and a failure must not reach that handler. Subscribing with an observer that is already disposed must not call `upload()`. A live subscription should still receive its progress values and its error, and a null callback should work as it does now.

@@ -12,6 +12,7 @@
 import com.ixsatix.module.common.api.bean.AliyunTokenResource
 import com.ixsatix.module.common.api.bean.CloudStorage
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import app.common.log.AppLogger
 import oss.OssUploader
 import io.reactivex.schedulers.Schedulers
@@ -25,7 +26,10 @@
      * 上传文件回调
      */
     interface UploadCallback {
-        /** The share of the file sent so far, 0 to 1. */
+        /**
+         * The share of the file sent so far, 0 to 1. Not called any more once the subscriber has
+         * disposed or the stream has ended.
+         */
         fun onProgress(progress: Float)
     }
 
@@ -82,6 +86,34 @@
         }
     }
 
+    // Passes progress on only while the subscription is alive.
+    private fun progressUntilDisposed(
+        callback: UploadCallback,
+        emitter: ObservableEmitter<CloudStorage>
+    ): UploadCallback {
+        return object : UploadCallback {
+            override fun onProgress(progress: Float) {
+                if (!emitter.isDisposed) {
+                    callback.onProgress(progress)
+                }
+            }
+        }
+    }
+
+    // Logs an error that can no longer be delivered. The plain emitter would hand it to
+    // RxJavaPlugins.onError, which crashes the app by default.
+    private fun logLateErrors(
+        emitter: ObservableEmitter<CloudStorage>
+    ): ObservableEmitter<CloudStorage> {
+        return object : ObservableEmitter<CloudStorage> by emitter {
+            override fun onError(error: Throwable) {
+                if (!emitter.tryOnError(error)) {
+                    AppLogger.verbose("FileUploadManager", "upload error after end: $error")
+                }
+            }
+        }
+    }
+
     // 上传文件到OSS，结果通过emitter回传
     fun createUploadObservable(
         filePath: String,
@@ -89,21 +121,26 @@
         callback: UploadCallback?
     ): Observable<CloudStorage> {
         // Each subscription starts its own upload; the emitter is handed to the callback, which
-        // ends the stream.
+        // ends the stream. Disposing silences a running upload but does not abort the transfer.
         return Observable.create { subscriber ->
+            if (subscriber.isDisposed) {
+                return@create
+            }
             val alyData = toAliCloudData(tokenRes)
             val uploader = OssUploader()
             uploader.setCloudData(alyData)
+            val emitter = logLateErrors(subscriber)
+            val progressCallback = callback?.let { progressUntilDisposed(it, subscriber) }
             try {
                 uploader.upload(
                     filePath,
-                    OssUploadCallback(callback, filePath, alyData, tokenRes, subscriber)
+                    OssUploadCallback(progressCallback, filePath, alyData, tokenRes, emitter)
                 )
             } catch (e: Throwable) {
                 AppLogger.verbose("FileUploadManager", e.localizedMessage)
                 // Only failures thrown synchronously by upload() land here; later failures arrive
                 // through OssUploadCallback.onError.
-                subscriber.onError(e)
+                emitter.onError(e)
             }
         }
     }
